The provider fields of ParentComponent and the constructor that fills them follow three different orders. The typed fields are declared in one order, the raw ones in a long list that mixes module-built, shared-holder and per-field providers, and the constructor assigns yet another order. Its comment even claims the assignments run "in field order", which is not true. Checking that every CoreModule field has its provider means cross-referencing all three by hand. I want the declarations and the assignments to follow CoreModule's own field order, grouped by where each provider comes from, with no change to what any provider returns.

Today the class declares its typed providers first (scheduledExecutorProvider, featureFlagsProvider, sharedStateSignalProvider and so on) and then one long raw Provider list. That raw list runs from contextProvider to renderingOptionsProvider. It mixes three kinds of provider: those built from a whole module (contextProvider, sdkConfigProvider, taskSchedulerProvider), the shared holder ones (executorProvider, uiExecutorProvider), and the ones that wrap a single CoreModule field. The split follows whether a field carries a type argument, not where its value comes from.

The constructor uses a third order. After the module-built and holder providers, it assigns featureFlags, sharedStateSignal, sharedStatusSignal, threadInfo, adCache, systemInfo, positionSource and versionName. Only then come adSettingsSource through timekeeper, then appMetadata, then the reporterStore-to-renderingOptions tail. The comment above that block says each value is "read once here in field order". CoreModule declares adSettingsSource, versionSource, componentSource, componentConfig, timekeeper, versionName and sharedStateSignal before it reaches featureFlags, so the comment is wrong about the first fourteen assignments. Only the tail from reporterStore onward is in CoreModule's order.

The practical cost shows up when someone adds a field to CoreModule. They have to find a place for its provider in a declaration list with no rule, and a place in the constructor with a different rule. Then they have to confirm by eye that nothing got skipped. A missing assignment to a final field would fail to compile, so that case is caught. A provider wired to the wrong field would not be caught: featureFlagsProvider fed from coreModule.appMetadata compiles if InstanceFactory.of accepts the Object. That mistake is far easier to spot when the declarations and assignments line up with CoreModule field by field.

My plan is to regroup the declarations by source. First the three module-built providers, then scheduledExecutorProvider, which wraps SchedulerModule.executor. Then the shared holders, backgroundExecutorProvider plus executorProvider and uiExecutorProvider. Then one provider per CoreModule field from adSettingsSource onward, in exactly CoreModule's declaration order. Within that last group each field keeps its current type. versionNameProvider stays Provider<String>, appMetadataProvider stays raw, featureFlagsProvider stays Provider<FeatureFlags>, and so on. So the group alternates between raw and typed declarations wherever the types change. That produces a few more declaration lines than today's two big lists. It is still the simpler layout, because position alone now tells which field a provider belongs to.

The constructor's per-field block gets the same order, and its comment says what is true: the values are read in CoreModule's declaration order from adSettingsSource onward. I only need to reorder the fourteen assignments from featureFlags to appMetadata. The reporterStore-to-renderingOptions tail already follows the field order and can stay as it is.

I considered keeping the typed/raw split and just sorting each half. That still leaves two interleaved orders and does not group by source, so the cross-check stays hard. I also considered folding the per-field providers into a loop or a map. The fields are public, final and separately typed, and callers read them by name, for example parent.adCacheProvider, parent.versionNameProvider and parent.sharedStateSignalProvider. So the fields themselves must stay. Reordering them is the change that removes the confusion without touching anyone who reads them.

There is one small piece of real duplication in the holder block. executorProvider and uiExecutorProvider are both assigned MainExecutorFactoryHolder.INSTANCE separately, and the comment has to promise that they are the very same object. Assigning uiExecutorProvider from this.executorProvider builds that identity into the code instead of leaving it to a comment. Reading a final field through this after it has been assigned is legal inside the constructor. Both fields are raw Provider, so the assignment type-checks, and both still end up holding MainExecutorFactoryHolder.INSTANCE.

The order of InstanceFactory.of calls is not something a caller can observe, as long as those calls only wrap a value. That is probably so, since the class header describes them as receiving the field's value as read at construction time. The values are all read in the same constructor call either way. The timing rule that matters therefore stays as it is: fields set after construction are not seen. CoreContextFactory, SdkConfigFactory and TaskSchedulerFactory keep receiving the whole module, and scheduledExecutorProvider still reads schedulerModule.executor at construction. Declaration order of public final fields only matters to reflection, and nothing here appears to rely on it.

Here is a concrete example. Take a CoreModule whose featureFlags is an object F and whose appMetadata is an object M, with everything else null. Today featureFlagsProvider is built first from F and appMetadataProvider fourteenth from M. After the change appMetadataProvider is built eleventh and featureFlagsProvider thirteenth. Both still return F and M respectively, and every null field still yields a provider of null. A second example: with a SchedulerModule whose executor is an executor E and scheduler is S, scheduledExecutorProvider returns E and TaskSchedulerFactory.provide returns S, before and after. uiExecutorProvider == executorProvider holds before the change and after it.

Nothing outside the class needs to change. AppComponent reads parent.backgroundExecutorProvider, parent.adCacheProvider, parent.featureFlagsProvider, parent.threadInfoProvider, parent.positionSourceProvider, parent.sharedStatusSignalProvider and the rest by name. It also calls SdkConfigFactory.provide(parent.coreModule) and TaskSchedulerFactory.provide(parent.schedulerModule). Every one of those fields keeps its name and type. The test builds new ParentComponent(core, scheduler) exactly as before.

A test should pin down the pairing that this reordering makes easy to check by eye. It should fill each CoreModule field with a distinct object, construct the component, and assert that each per-field provider's get() returns the object from its matching field. It should assert that uiExecutorProvider is the same instance as executorProvider and that backgroundExecutorProvider is BackgroundExecutorFactoryHolder.INSTANCE. It should also check that reassigning coreModule.featureFlags after construction does not change what featureFlagsProvider returns.

@@ -34,23 +34,29 @@
 
     public final CoreModule coreModule;
     public final SchedulerModule schedulerModule;
+    /** Built from a whole module: CoreModule for context and sdkConfig, SchedulerModule for taskScheduler. */
+    public final Provider contextProvider, sdkConfigProvider, taskSchedulerProvider;
+    /** Wraps SchedulerModule.executor as read in the constructor. */
+    public final Provider<ScheduledExecutorService> scheduledExecutorProvider;
+    /** Shared holder instances; executorProvider and uiExecutorProvider are the same object. */
+    public final Provider<ListeningExecutor> backgroundExecutorProvider;
+    public final Provider executorProvider, uiExecutorProvider;
     /**
-     * Typed providers are declared first; the raw Provider fields below hold values whose types
-     * this class does not pin down.
+     * One provider per CoreModule field from adSettingsSource onward, declared in that field order;
+     * the raw ones hold values whose types this class does not pin down.
      */
-    public final Provider<ScheduledExecutorService> scheduledExecutorProvider;
-    public final Provider<FeatureFlags> featureFlagsProvider;
+    public final Provider adSettingsSourceProvider, versionSourceProvider, componentSourceProvider, componentConfigProvider,
+        timekeeperProvider;
+    public final Provider<String> versionNameProvider;
     public final Provider<CachedSignalSource<SharedState>> sharedStateSignalProvider;
     public final Provider<SignalSource> sharedStatusSignalProvider;
     public final Provider<ThreadInfo> threadInfoProvider;
-    public final Provider<ListeningExecutor> backgroundExecutorProvider;
     public final Provider<AdCache> adCacheProvider;
+    public final Provider appMetadataProvider;
     public final Provider<SystemInfo> systemInfoProvider;
+    public final Provider<FeatureFlags> featureFlagsProvider;
     public final Provider<PositionSource> positionSourceProvider;
-    public final Provider<String> versionNameProvider;
-    public final Provider contextProvider, sdkConfigProvider, taskSchedulerProvider, executorProvider, uiExecutorProvider,
-        adSettingsSourceProvider, versionSourceProvider, componentSourceProvider, componentConfigProvider, timekeeperProvider,
-        appMetadataProvider, reporterStoreProvider, platformInfoProvider, platformFlagsProvider, platformStateProvider,
+    public final Provider reporterStoreProvider, platformInfoProvider, platformFlagsProvider, platformStateProvider,
         mediationConfigProvider, mediationCacheProvider, mediationStateProvider, eventLoggerProvider,
         renderingStateSourceProvider, renderingOptionsProvider;
 
@@ -65,27 +71,27 @@
         // runs.
         this.scheduledExecutorProvider = InstanceFactory.of(schedulerModule.executor);
         // Shared holder instances rather than per-component objects, so every ParentComponent gets
-        // the same background and main executor providers; executorProvider and uiExecutorProvider
-        // are the very same object.
+        // the same background and main executor providers; uiExecutorProvider is executorProvider
+        // itself under a second name.
         this.backgroundExecutorProvider = BackgroundExecutorFactoryHolder.INSTANCE;
         this.executorProvider = MainExecutorFactoryHolder.INSTANCE;
-        this.uiExecutorProvider = MainExecutorFactoryHolder.INSTANCE;
+        this.uiExecutorProvider = this.executorProvider;
         // Each remaining provider wraps the matching CoreModule field's value, read once here in
-        // field order.
-        this.featureFlagsProvider = InstanceFactory.of(coreModule.featureFlags);
-        this.sharedStateSignalProvider = InstanceFactory.of(coreModule.sharedStateSignal);
-        this.sharedStatusSignalProvider = InstanceFactory.of(coreModule.sharedStatusSignal);
-        this.threadInfoProvider = InstanceFactory.of(coreModule.threadInfo);
-        this.adCacheProvider = InstanceFactory.of(coreModule.adCache);
-        this.systemInfoProvider = InstanceFactory.of(coreModule.systemInfo);
-        this.positionSourceProvider = InstanceFactory.of(coreModule.positionSource);
-        this.versionNameProvider = InstanceFactory.of(coreModule.versionName);
+        // the order CoreModule declares those fields, from adSettingsSource onward.
         this.adSettingsSourceProvider = InstanceFactory.of(coreModule.adSettingsSource);
         this.versionSourceProvider = InstanceFactory.of(coreModule.versionSource);
         this.componentSourceProvider = InstanceFactory.of(coreModule.componentSource);
         this.componentConfigProvider = InstanceFactory.of(coreModule.componentConfig);
         this.timekeeperProvider = InstanceFactory.of(coreModule.timekeeper);
+        this.versionNameProvider = InstanceFactory.of(coreModule.versionName);
+        this.sharedStateSignalProvider = InstanceFactory.of(coreModule.sharedStateSignal);
+        this.sharedStatusSignalProvider = InstanceFactory.of(coreModule.sharedStatusSignal);
+        this.threadInfoProvider = InstanceFactory.of(coreModule.threadInfo);
+        this.adCacheProvider = InstanceFactory.of(coreModule.adCache);
         this.appMetadataProvider = InstanceFactory.of(coreModule.appMetadata);
+        this.systemInfoProvider = InstanceFactory.of(coreModule.systemInfo);
+        this.featureFlagsProvider = InstanceFactory.of(coreModule.featureFlags);
+        this.positionSourceProvider = InstanceFactory.of(coreModule.positionSource);
         this.reporterStoreProvider = InstanceFactory.of(coreModule.reporterStore);
         this.platformInfoProvider = InstanceFactory.of(coreModule.platformInfo);
         this.platformFlagsProvider = InstanceFactory.of(coreModule.platformFlags);
